Whenever the subscribed events change, even by a single event or only by their order, every payload is thrown away and rebuilt. This drops the last message ids gathered for events that are still subscribed. The next request then asks for all of them from scratch, and the feed resends data the app already has. Subscribing to or leaving one match should only affect that match. Payloads of events that stay subscribed should keep their ids. Newly subscribed events should start with no id. The same ids in a new order should change nothing. clearPayload should still reset everything.

Today buildInitialPayload copies the subscription list under SubscriptionManager's lock and compares it with lastEventList using List.equals. On any difference it calls eventsPayloads.clear() and creates a new EventPayload for every event on every channel in footballChannels. The comments already admit the two weak spots. Order counts in the comparison, and a rebuild discards the ids of events that are still subscribed. Each new EventPayload starts without a last message id, so after any change every payload falls into the empty group in buildUpdatedPayload.

This matters because buildUpdatedPayload is already built for a mix of states. Payloads whose getLastMessageID() is empty go into one counted group closed by emptyLastMessageID. Payloads that have an id are written through getUpdatedKeyValue. So the request format can already say "these are new, start them" and "these I have up to here" in the same request. The wholesale rebuild just never lets the second kind survive a subscription change.

Take an example with events A and B. Replies have given ids to all six payloads, three channels each. The user subscribes to C, so the list becomes A, B, C. Under the present lines the map is cleared and refilled with nine empty payloads. The next request is "CL0000S0009", then nine key values, then "!!!!!!!!!0". Under the new lines the six payloads of A and B stay as they are and only C's three are new. The request becomes "CL0000S0003", three key values and "!!!!!!!!!0", followed by six updated key values. If the list instead arrives as B, A, the present code rebuilds and sends "S0006" with everything empty. The new code sees the same set and does nothing.

The fix is to reconcile rather than rebuild. I compare the current ids with lastEventList as sets, so a reordering or a repeated id leads to an early return. When the sets differ, I drop the payloads of events no longer in the current set. I then create payloads only for ids that have none. Finally lastEventList takes the new copy as before, so clearPayload can still force a full refill by clearing it.

To drop an event's payloads I need to know which entries of eventsPayloads belong to it. The map is keyed by messageHashKey, which is not the event id. One option is to rebuild throwaway EventPayload objects for the removed id just to recompute their hashes. That relies on the hash being deterministic, which is probably true but is not something this class controls. I would rather remember what I created. So a second map, keyed by event id, holds the list of EventPayload objects made for that event.

Holding the objects rather than their keys has a second benefit. ConcurrentHashMap.remove(key, value) removes an entry only if it still maps to that exact object. If two events ever produced the same hash, the later put would have replaced the earlier payload. Removing the earlier event then leaves the other event's payload in place. For the reverse case I re-register the payloads of every retained event with putIfAbsent after the removals. A shared hash freed by a removed event is then taken back by the event that still needs it, much as a full rebuild would have done. In the normal case with distinct hashes, putIfAbsent finds the entry already there and does nothing. refreshPayload puts back the same payload object it fetched, so object identity in eventsPayloads is preserved between replies and the identity-based remove stays valid.

Creation and removal go into two small private helpers. The creation helper keeps the existing loop over footballChannels, so a new event still gets one payload per channel. The removal helper walks the remembered list. Iterating the per-event map with an explicit Iterator lets me remove stale ids while walking it. ConcurrentHashMap's key set iterator supports remove, so this needs HashSet and Iterator imports.

Reconciliation is now several steps over two maps. I make buildInitialPayload synchronized so that refreshPayload, which holds the same monitor, can never match reply blocks against a half-updated map. Nor can clearPayload run in the middle. buildUpdatedPayload already holds the monitor when it calls buildInitialPayload, and Java monitors are reentrant, so that path is unchanged. The lock order stays this-then-SubscriptionManager, the same as the existing path through getPayload, so no new ordering appears.

clearPayload has to clear the per-event map as well. Otherwise the next build would believe those events still have payloads and would never recreate them. After the three existing clears plus this one, the next build sees an empty lastEventList. If anything is subscribed the sets differ, and every event is treated as new with fresh, id-less payloads. That is what clearPayload promises today, and LiveServeProvider relies on it when it calls clearPayload.

A few edge cases still need checking. With no subscriptions at first, both sets are empty and nothing happens, exactly as the equal empty lists behave now. If everything is unsubscribed, all payloads are removed and eventsPayloads ends up empty. refreshPayload then ignores replies through its size check, as before. A duplicate id in the subscription list was harmless before, because the second put overwrote identical keys. Now the creation loop still walks the duplicate, but the null check on payloadsByEvent.get stops a second creation within the same pass. An event that is removed and later re-added gets new, empty payloads, because its entry was dropped when it left. That is right, since the feed was no longer tracking it.

Some comments become false and need mending. The class header says the builder rebuilds only when the list changes. The getPayload Javadoc says it rebuilds first. The lastEventList comment talks about deciding whether to rebuild. The comments inside buildInitialPayload about List.equals and dropping ids describe exactly what goes away. The getPayload and clearPayload Javadocs get wording that fits reconciliation, and the new per-event map gets its own comment.

Callers will notice three changes. Requests after a subscription change carry ids for events that stayed subscribed. A pure reordering no longer resets anything. buildInitialPayload now takes the instance monitor. Nothing in refreshPayload's parsing or in buildUpdatedPayload's output format changes. The "S00"/"S000" count, the closing marker and the map iteration order all stay as they are.

A test should pin the behaviour down from several sides. Gather ids for two events, then reorder them, and check that getPayload still writes all six payloads in updated form with no counted group. Add a third event and expect a "S0003" group plus six updated entries. Remove one event and expect only its three payloads to disappear while the others keep their ids. Check that clearPayload followed by getPayload puts every subscribed payload back in the empty group. Finally, check that re-subscribing a removed event yields empty payloads rather than its old ids.

@@ -1,7 +1,9 @@
 /*
  * Builds the request text for the live football feed and parses its replies. buildInitialPayload
- * makes one EventPayload per subscribed event per channel, keyed by its hash, and rebuilds only
- * when the subscription list changes. refreshPayload cuts a reply into blocks at each "Ms" marker,
+ * makes one EventPayload per subscribed event per channel, keyed by its hash. When the
+ * subscription list changes it adds payloads for new events and drops those of removed events,
+ * so events that stay subscribed keep their ids. refreshPayload cuts a reply into blocks at each
+ * "Ms" marker,
  * hands each block's last message id to the payload with the same hash, then passes every block to
  * the callback. getPayload writes payloads that still lack an id as one counted group and the rest
  * in their updated form, so each request carries the ids gathered from earlier replies.
@@ -11,6 +13,8 @@
 import android.support.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +38,12 @@
      * block.
      */
     private ConcurrentHashMap<String, EventPayload> eventsPayloads = new ConcurrentHashMap();
+    /**
+     * The payloads created for each subscribed event id, one per football channel. Lets a
+     * subscription change drop exactly the payloads of removed events and leave the rest, with
+     * their last message ids, in eventsPayloads.
+     */
+    private ConcurrentHashMap<String, ArrayList<EventPayload>> payloadsByEvent = new ConcurrentHashMap<>();
 
     // Start code
     private String payloadCommon1 = "CL0000S000";
@@ -53,8 +63,8 @@
     private boolean traceTime = true;
     private long buildPayloadTime = 0;
     /**
-     * Ids the payloads were last built from; compared with the subscription list to decide whether
-     * to rebuild.
+     * Ids the payloads were last reconciled with; compared as a set with the subscription list to
+     * decide whether payloads have to be added or dropped.
      */
     private ArrayList<String> lastEventList = new ArrayList<>();
 
@@ -74,28 +84,67 @@
     }
 
     @Override
-    public void buildInitialPayload() {
-
-        // Rebuilds only when the subscribed ids change. The same ids keep the existing payloads.
+    public synchronized void buildInitialPayload() {
+
+        // Reconciles the payloads with the subscribed ids. Events that stay subscribed keep their
+        // payloads, and with them the last message ids gathered from earlier replies.
         // The copy is taken under SubscriptionManager's lock, which addEvent and removeEvent hold.
         ArrayList<String> currentEvents;
         synchronized (SubscriptionManager.getInstance()) {
             currentEvents = new ArrayList<>(SubscriptionManager.getInstance().getEventList());
         }
-        // List.equals compares order too, so the same ids in a new order also trigger a rebuild.
-        if( !currentEvents.equals(lastEventList)) {
-            // A rebuild drops the last message ids gathered for every event, including events that
-            // are still subscribed.
-            eventsPayloads.clear();
-
-            lastEventList = currentEvents;
-
-            for (String eventID : currentEvents) {
-                for (String chanel : footballChannels) {
-                    EventPayload mEventPayload = new EventPayload(chanel, eventID);
-                    eventsPayloads.put(mEventPayload.messageHashKey(), mEventPayload);
-                }
-            }
+        // Compared as sets, so the same ids in a new order or with repeats change nothing.
+        HashSet<String> currentIds = new HashSet<>(currentEvents);
+        if (currentIds.equals(new HashSet<>(lastEventList))) {
+            return;
+        }
+
+        // Drops the payloads of events that are no longer subscribed.
+        Iterator<String> subscribed = payloadsByEvent.keySet().iterator();
+        while (subscribed.hasNext()) {
+            String eventID = subscribed.next();
+            if (!currentIds.contains(eventID)) {
+                removeEventPayloads(payloadsByEvent.get(eventID));
+                subscribed.remove();
+            }
+        }
+
+        for (String eventID : currentEvents) {
+            ArrayList<EventPayload> payloads = payloadsByEvent.get(eventID);
+            if (payloads == null) {
+                // A newly subscribed event starts with payloads that have no last message id yet.
+                payloadsByEvent.put(eventID, addEventPayloads(eventID));
+            } else {
+                // A retained event takes back any hash that a removed event held for itself.
+                for (EventPayload payload : payloads) {
+                    eventsPayloads.putIfAbsent(payload.messageHashKey(), payload);
+                }
+            }
+        }
+
+        lastEventList = currentEvents;
+    }
+
+    /**
+     * Creates one payload per football channel for the event and registers each under its hash.
+     */
+    private ArrayList<EventPayload> addEventPayloads(String eventID) {
+        ArrayList<EventPayload> payloads = new ArrayList<>();
+        for (String chanel : footballChannels) {
+            EventPayload mEventPayload = new EventPayload(chanel, eventID);
+            eventsPayloads.put(mEventPayload.messageHashKey(), mEventPayload);
+            payloads.add(mEventPayload);
+        }
+        return payloads;
+    }
+
+    /**
+     * Unregisters the given payloads. A hash that now maps to another event's payload is left in
+     * place.
+     */
+    private void removeEventPayloads(ArrayList<EventPayload> payloads) {
+        for (EventPayload payload : payloads) {
+            eventsPayloads.remove(payload.messageHashKey(), payload);
         }
     }
 
@@ -177,8 +226,8 @@
     }
 
     /**
-     * Rebuilds payloads first if the subscriptions changed, because buildUpdatedPayload calls
-     * buildInitialPayload.
+     * Reconciles payloads with the subscriptions first, because buildUpdatedPayload calls
+     * buildInitialPayload. Events that stayed subscribed are written with their last message ids.
      */
     public String getPayload() {
         return buildUpdatedPayload();
@@ -230,11 +279,12 @@
     }
 
     /**
-     * lastEventList is reset too, so the next build refills the payloads from the subscription
-     * list.
+     * lastEventList and the per-event payloads are reset too, so the next build refills every
+     * payload from the subscription list with no last message id.
      */
     public synchronized void clearPayload() {
         this.eventsPayloads.clear();
+        this.payloadsByEvent.clear();
         this.emptyList.clear();
         this.lastEventList.clear();
     }
